An option row only gets its letter for the first four positions. From the fifth option on, the badge keeps whatever letter the recycled row showed before, so two options of one question can carry the same letter. Every option should show the letter of its own position, running on past D and, after Z, as AA, AB and so on, and no row should show a letter left over from another option. The look of a row is also spelled out afresh in every branch. Each look should be described once, with the colours and backgrounds on screen unchanged.

The letter in tv_zimu comes from a switch on getAdapterPosition() with cases 0 to 3 and no default. For those four positions the text is set to A, B, C or D. For any other position the switch falls through without touching the view, so the badge keeps the text it already had. The existing comment admits as much: a position above 3 keeps the letter from the recycled view's previous bind.

That is worse than a missing letter. A view that last showed position 0 and is bound again at position 4 still reads A, while the real first option also reads A. A freshly inflated view at position 4 shows whatever the layout gives it, probably nothing. The same question can therefore look different depending on how the list is scrolled, and a user who refers to an option by its letter can be referring to two rows.

The smallest repair is to add cases for E and F, but that only moves the limit. A default that clears the text removes the stale letter, yet leaves the fifth option unlabelled. The letter is a plain function of the position, so I compute it. The first 26 positions map to A to Z, and after that the sequence continues the way spreadsheet columns do. Nobody is likely to write a question with that many options, but a rule with no upper end means no position is left without an answer.

The computation is a short loop that takes the remainder by 26 as the last letter, puts it in front of what is already built, and carries on with the quotient minus one until the number goes negative. The minus one matters, because this numbering has no zero digit: without it, position 26 would go to 1, then to 0 and stay there, so the loop would never end instead of giving AA. Because the loop condition is n >= 0, every position from 0 up yields at least one letter.

Some values make it concrete. Position 2 gives C under the switch and C under the loop, since 2 % 26 is 2 and 2 / 26 - 1 is -1, which ends it. Position 4 on a row that last showed A still shows A today; the loop gives E. Position 27 is also left alone today; the loop takes B first, continues with 27 / 26 - 1, which is 0, puts A in front and gives AB.

A negative position deserves a decision too. RecyclerView uses -1 for a holder that has no position at the moment. During a bind that should hardly ever happen, but the switch would leave the old letter in place if it did. With the loop the condition fails at once and the result is an empty string, so the badge goes blank. A blank badge is more honest than another option's letter, and it fits the rule that nothing carries over from the previous bind, so I do not add a special case for it.

The second half of the work is the styling. Each of the five branches repeats the same four calls: the row background, the letter colour, the text colour and the letter background. Yet there are only three distinct looks. The selected option and the isIsdui option use the same four resources, icon_stu_bg69, white, c85000000 and ra20_dui_bg3. The unselected option and the option with neither flag also match each other, with ra4_hui_bg3, c85000000 twice and icon_s_94. Only the isIscuo look appears once.

That repetition is fragile in the same way as the switch. The code depends on every branch setting all four properties, and a comment has to remind the next person of it. If someone adds a look and forgets one call, a recycled row keeps part of the previous option's appearance, which is exactly the fault the letters have now. Changing the selected background also means finding each copy by eye among lines that differ in one identifier.

So I give the three looks names in a small private enum, each holding the three resource ids that vary, and let one method apply a look to the row. The text colour is c85000000 in every branch, so it stays in that method rather than becoming a field with the same value three times. A constructor that requires all three ids means a look cannot be half defined, and a single apply method means it cannot be half applied. The comment about recycled rows moves to that method, where it is now enforced by the code.

I considered three separate methods, one per look, but they would still repeat the four calls. I also considered a helper taking three ints directly, which would leave the id triples duplicated at the call sites. The enum avoids both. I do not create a separate constant for the selected state, because today it is visibly the same look as the isIsdui one; if the two should ever differ, adding a constant is a one-line affair.

The decision about which look applies stays where it is. While type is 2 and Myanswer is empty the sel flag still chooses, and otherwise isIsdui is still asked before isIscuo. An option with both flags set resolves to icon_stu_bg69 and ra20_dui_bg3 before and after. An option with only isIscuo still gets icon_stu_bg70, white and ra20_cuo_bg3. I also keep the badge background loading through mView and the rest through itemView's context, so no drawable is looked up from a different place than before.

Nothing changes for code that creates the holder. Answerfragment constructs it with the view, the two answer strings, the type and a callback, and that constructor keeps its signature. The enum and both helpers are private, so they add nothing other classes could come to depend on. The comment at the top says the letter runs from A to D, which stops being true, so it has to describe the longer range. One thing to check on a device is whether the badge has room for two letters, though that only matters from the 27th option on.

A test should pin the letters first: positions 0, 3, 4, 25, 26 and 27 should read A, D, E, Z, AA and AB. The most telling case binds one holder at position 0 and then at position 4 and expects E, because that is the case that fails today. For the looks, I would bind the same holder with an isIscuo option and then with one that has neither flag, and check that the row background, both text colours and the badge background all return to the neutral set. A bean with both result flags guards the precedence.

@@ -1,5 +1,6 @@
 /*
- * Draws one option row with a letter A to D taken from adapter position and the bean's title, and
+ * Draws one option row with the bean's title and a letter taken from adapter position (A to Z, then
+ * AA, AB and so on), and
  * styles the row background, both text colours and the letter badge. While type is 2 and Myanswer
  * is empty, the style follows the sel flag. In every other case it follows isIsdui, then isIscuo,
  * with a neutral style when neither is set. Taps are reported as the adapter position through
@@ -38,6 +39,26 @@
 
     int type = 1;
 
+    /**
+     * The looks a row can take. Each one holds every resource that differs between them. The text
+     * colour is the same in all of them.
+     */
+    private enum RowStyle {
+        DUI(R.mipmap.icon_stu_bg69, R.color.white, R.drawable.ra20_dui_bg3),
+        CUO(R.mipmap.icon_stu_bg70, R.color.white, R.drawable.ra20_cuo_bg3),
+        PLAIN(R.drawable.ra4_hui_bg3, R.color.c85000000, R.mipmap.icon_s_94);
+
+        final int rowBackground;
+        final int zimuColor;
+        final int zimuBackground;
+
+        RowStyle(int rowBackground, int zimuColor, int zimuBackground) {
+            this.rowBackground = rowBackground;
+            this.zimuColor = zimuColor;
+            this.zimuBackground = zimuBackground;
+        }
+    }
+
     public TiItemHolder(View itemView, String Myanswer, String answer, int type, CallBack callBack) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -52,22 +73,8 @@
     protected void onBind(SelectBean selectBean) {
 
           tv_text.setText(selectBean.getTitle());
-        // Letters follow the position. A position above 3 keeps the letter from the recycled
-        // view's previous bind.
-        switch (getAdapterPosition()) {
-            case 0:
-                tv_zimu.setText("A");
-                break;
-            case 1:
-                tv_zimu.setText("B");
-                break;
-            case 2:
-                tv_zimu.setText("C");
-                break;
-            case 3:
-                tv_zimu.setText("D");
-                break;
-        }
+        // Set on every bind, so a recycled row never keeps the letter of its previous option.
+        tv_zimu.setText(letterFor(getAdapterPosition()));
 
 
 
@@ -80,18 +87,10 @@
 
             if (selectBean.isSel()){
 
-                // Every branch sets all four properties (row background, letter colour, text
-                // colour, letter background), so a recycled row keeps nothing from its previous
-                // option.
-                lay_item.setBackground(itemView.getContext().getResources().getDrawable(R.mipmap.icon_stu_bg69));
-                tv_zimu.setTextColor(itemView.getContext().getResources().getColor(R.color.white));
-                tv_text.setTextColor(itemView.getContext().getResources().getColor(R.color.c85000000));
-                tv_zimu.setBackground(mView.getResources().getDrawable(R.drawable.ra20_dui_bg3));
+                // A selected option shares the look of an isIsdui one.
+                applyStyle(RowStyle.DUI);
             }else{
-                lay_item.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.ra4_hui_bg3));
-                tv_zimu.setTextColor(itemView.getContext().getResources().getColor(R.color.c85000000));
-                tv_text.setTextColor(itemView.getContext().getResources().getColor(R.color.c85000000));
-                tv_zimu.setBackground(mView.getResources().getDrawable(R.mipmap.icon_s_94));
+                applyStyle(RowStyle.PLAIN);
             }
 
 
@@ -101,20 +100,11 @@
             // and ra20_dui_bg3 styling.
             if (selectBean.isIsdui()){
 
-                lay_item.setBackground(itemView.getContext().getResources().getDrawable(R.mipmap.icon_stu_bg69));
-                tv_zimu.setTextColor(itemView.getContext().getResources().getColor(R.color.white));
-                tv_text.setTextColor(itemView.getContext().getResources().getColor(R.color.c85000000));
-                tv_zimu.setBackground(mView.getResources().getDrawable(R.drawable.ra20_dui_bg3));
+                applyStyle(RowStyle.DUI);
             }else if (selectBean.isIscuo()){
-                lay_item.setBackground(itemView.getContext().getResources().getDrawable(R.mipmap.icon_stu_bg70));
-                tv_zimu.setTextColor(itemView.getContext().getResources().getColor(R.color.white));
-                tv_text.setTextColor(itemView.getContext().getResources().getColor(R.color.c85000000));
-                tv_zimu.setBackground(mView.getResources().getDrawable(R.drawable.ra20_cuo_bg3));
+                applyStyle(RowStyle.CUO);
             }else{
-                lay_item.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.ra4_hui_bg3));
-                tv_zimu.setTextColor(itemView.getContext().getResources().getColor(R.color.c85000000));
-                tv_text.setTextColor(itemView.getContext().getResources().getColor(R.color.c85000000));
-                tv_zimu.setBackground(mView.getResources().getDrawable(R.mipmap.icon_s_94));
+                applyStyle(RowStyle.PLAIN);
 
             }
         }
@@ -133,6 +123,30 @@
 
 
     /**
+     * Sets all four properties (row background, letter colour, text colour, letter background), so
+     * a recycled row keeps nothing from its previous option.
+     */
+    private void applyStyle(RowStyle style) {
+        lay_item.setBackground(itemView.getContext().getResources().getDrawable(style.rowBackground));
+        tv_zimu.setTextColor(itemView.getContext().getResources().getColor(style.zimuColor));
+        tv_text.setTextColor(itemView.getContext().getResources().getColor(R.color.c85000000));
+        tv_zimu.setBackground(mView.getResources().getDrawable(style.zimuBackground));
+    }
+
+    /**
+     * Gives A to Z for positions 0 to 25, then AA, AB and so on. A negative position has no letter
+     * and gives an empty string.
+     */
+    private static String letterFor(int position) {
+        StringBuilder letters = new StringBuilder();
+        for (int n = position; n >= 0; n = n / 26 - 1) {
+            letters.insert(0, (char) ('A' + n % 26));
+        }
+        return letters.toString();
+    }
+
+
+    /**
      * Must be non-null, as the click handler calls onClick without a check.
      */
     public interface CallBack {
